Looking up privilege keys for a list of position keys returns one entry per matching master row. When several positions share a privilege, or one position appears in more than one row, the result holds the same privilege key several times, and every caller has to remove the repeats itself. Callers should be able to ask for each privilege key only once, keeping the order of the master list. Callers who pass only the list must still get exactly what they get today, duplicates included.

The list overload of getMstrPositionPrivilege filters gnomesSystemModel.getMstrPositionPrivilegeList() down to rows whose position key is in the supplied list. It then collects the privilege key of every surviving row into an ArrayList. The comment inside the accumulator already admits the consequence: one entry is added per matching row, so rows sharing a privilege key produce duplicates. Nothing in the method lets a caller avoid that.

The duplicates are correct as a raw projection of the rows, but a list of privileges is usually used as a set. A caller checks membership, builds a query, or shows the privileges. Every caller that needs unique keys has to deduplicate on its own, and a naive HashSet would also throw away the master-list ordering the stream keeps today. That ordering is a real property of the current code. The stream walks the master list in order and the accumulator appends, so the output follows master-list order, not the order of the input keys.

I want an option, not a change of default. Callers of the one-argument overload may depend on the duplicates, for example to count rows, so that overload must keep returning exactly what it returns now. I will add a second public overload that takes the same List<String> plus a boolean distinct. The one-argument form delegates to it with false. This keeps the existing signature and its results intact. Because the new signature takes an extra parameter, Java overload resolution cannot make an existing call ambiguous.

I considered adding the distinct step to the one-argument method under a new name, or returning a Set. A Set would change the declared return type for anyone who wants the option, and it would push callers toward List/Set conversions. Keeping List<String> as the return type means a caller only adds a flag. I also considered replacing the ArrayList supplier with a LinkedHashSet inside the collect call. But the three-argument collect is written around a mutable container of the returned type. Swapping the container would force a conversion at the end anyway and make the non-distinct path harder to read. It is simpler to let the existing pipeline build the full list as it does now. When distinct is true, the result is then passed through new ArrayList<String>(new LinkedHashSet<String>(mPrivilegeKey)). LinkedHashSet keeps the first occurrence of each key in insertion order, which is master-list order. That needs one new import, java.util.LinkedHashSet, and nothing else.

The null check and its exception stay in the two-argument method, unchanged in text: exceptionFactory.createGnomesAppException(null, "E010050", String.valueOf(mPositionKey)). When the one-argument overload delegates, a null list still reaches that check and raises the same exception with the same parameter. So the error behaviour a caller sees is unchanged. The new overload carries the same @TraceMonitor and @ErrorHandling annotations as its neighbours, so a direct call to it is monitored and handled like the others. When the one-argument method calls it internally, the call happens inside the bean. The interceptors on the outer call still wrap the whole operation, as they did before, so behaviour through the old entry point does not change.

Take a master list with rows (K1, A), (K2, A), (K2, B) and an input of [K1, K2]. Today the filter keeps all three rows and the result is [A, A, B]. After the change, getMstrPositionPrivilege([K1, K2]) still returns [A, A, B]. getMstrPositionPrivilege([K1, K2], false) returns the same, and getMstrPositionPrivilege([K1, K2], true) returns [A, B]. Now reverse the input to [K2, K1]. The result with distinct is still [A, B], because order follows the master list and not the input. That is consistent with how the non-distinct path already behaves.

There are edge cases. An empty input list, or one that matches no rows, gives an empty ArrayList with or without the flag. A null privilege key in a matching row survives in both modes. LinkedHashSet accepts a single null, so several null privilege keys collapse to one null when distinct is set, which is the natural reading of "each key once". Duplicates within the input list of position keys have never mattered, because the filter uses contains on the input. Each master row is visited once either way. The result with distinct is a fresh ArrayList, so callers can still modify it, as they can with the list returned today.

The map overload is outside this request. It already yields at most one privilege key per process code, because put overwrites, so it has no duplicate problem to solve. I leave it alone.

A few comments need attention. The file header says the list overload returns the matching privilege keys as a flat list. I extend that sentence to mention that duplicates can optionally be removed. The accumulator comment says rows sharing a privilege key produce duplicates. That stays true of the list being built, but it is no longer true of the final result when distinct is set, so I reword it to point at the step that removes them. The new overload gets a Javadoc in the file's style, with a Japanese summary line that explains the flag and says first-occurrence order is kept. The one-argument overload gets a short comment saying it returns the list with duplicates, so readers do not wonder why it simply delegates.

Tests should pin down four things. The one-argument call and the call with false both return [A, A, B] for the example rows. The call with true returns [A, B] in master-list order, whatever the input order. A null list raises the GnomesAppException with code E010050 in both overloads. An input that matches nothing yields an empty, mutable list. A test with two rows sharing a null privilege key would also confirm that the distinct path collapses them to a single null.

Callers who do not care about duplicates gain nothing, and they lose nothing either. Their calls bind to the unchanged one-argument signature and the results match element for element. The only visible addition is the new overload and its flag.

@@ -2,7 +2,8 @@
  * Maps position keys to privilege keys using the position-privilege master list from
  * gnomesSystemModel. One overload takes a map from process code to position key and returns a map
  * from process code to privilege key. The other takes a list of position keys and returns the
- * matching privilege keys as a flat list.
+ * matching privilege keys as a flat list; a second list overload can drop repeated privilege keys,
+ * keeping the first occurrence of each in master list order.
  */
 package com.selvatix.system.dao;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +78,21 @@
     @ErrorHandling
 	public List<String> getMstrPositionPrivilege(List<String> mPositionKey) throws GnomesAppException {
 
+		// 重複を含めたまま権限キーリストを取得
+		return getMstrPositionPrivilege(mPositionKey, false);
+		
+	}
+	
+	/**
+	 * 階層権限マスタ[MstrPositionPrivilege]から必要なデータを取得
+	 * 
+	 * distinct が true の場合、重複する権限キーを除外する（初出順を保持）
+	 * 
+	 */
+    @TraceMonitor
+    @ErrorHandling
+	public List<String> getMstrPositionPrivilege(List<String> mPositionKey, boolean distinct) throws GnomesAppException {
+
 		// 関数チェック
 		if (Objects.isNull(mPositionKey)) {
 			// 例外処理
@@ -88,10 +105,15 @@
 				.filter((item) -> mPositionKey.contains(item.getPosition_key()))
 				.collect(() -> new ArrayList<String>(), (t, s) -> {
 							// One entry is added per matching row, so rows sharing a privilege key
-							// produce duplicates.
+							// produce duplicates here; they are removed below when distinct is set.
 							t.add(s.getPrivilege_key());
 				},
 				(t1, s1) -> t1.addAll(s1));
+
+		if (distinct) {
+			// Keep only the first occurrence of each privilege key, in master list order.
+			mPrivilegeKey = new ArrayList<String>(new LinkedHashSet<String>(mPrivilegeKey));
+		}
 
 		return mPrivilegeKey;
 
